The group sync info builder can only set the max count directly. A caller who wants to build an outgoing sync request or response cannot set the group id, the start or end message id, or the command message entries. Today that takes reflective field setting through descriptors or a merge from an already parsed instance, which is clumsy and not type-checked. The builder should accept each of these values directly, append entries in order, and reset the list and the count. Null values should be rejected. Parsing, serialization and merging must behave exactly as they do now.

The builder keeps its own copies of every field: groupId_, startMsgId_, endMsgId_, messages_ (or messagesBuilder_ once the field builder exists) and maxCount_. buildPartial copies all of them into the new message. Yet the only public mutator for a single field is setMaxCount. The ids and the list change only through mergeFrom or through the generic setField and addRepeatedField overrides. So the builder can carry all five fields, but callers can reach most of them only indirectly. That gap is the whole problem.

Take what a caller can do now. GroupSyncInfo.newBuilder().setMaxCount(20).build() gives a message whose three ids are "" and whose list is empty. writeTo then emits only the field-5 varint, because it skips empty ids, has no entries to loop over, and writes maxCount_ only when it is nonzero. To get groupId "g1" into a message, a caller has to look up the field descriptor and call setField. Otherwise it has to parse bytes and merge them. With a direct setter, newBuilder().setGroupId("g1").build() gives a message that getSerializedSize measures at 4 bytes. The getSerializedSize comment already works that example through: 1 tag byte, 1 length byte and 2 data bytes.

For the three ids I add plain String setters that store the value and call onChanged, the same way setMaxCount does. The field is declared as Object so that it can hold either a String or a ByteString. buildPartial passes it to the message unchanged, and the message getters convert and cache on demand. Storing a String is therefore exactly what the no-argument builder constructor already does with "". I reject null with Objects.requireNonNull, which the file already imports and uses in the stream constructor. A null id would otherwise surface much later as a NullPointerException inside getGroupId or in writeTo. An empty string is accepted. It behaves like the default and is left out on the wire.

I leave out ByteString variants on purpose. The stream constructor reads the ids with readStringRequireUtf8, so the message assumes valid UTF-8. A bytes setter would need a UTF-8 check that this file does not perform anywhere today. Callers who hold bytes can decode them first.

The list needs more care, because its state can live in one of two places. When messagesBuilder_ is null, messages_ holds the list, and bit 8 of bitField0_ says whether the builder owns a mutable copy. ensureMessagesIsMutable copies the list into a fresh ArrayList when that bit is clear. That matters because messages_ may be the shared Collections.emptyList, a read-only list adopted from another message by mergeFrom, or a list that buildPartial wrapped read-only and handed to a result. When messagesBuilder_ exists, messages_ is null and the RepeatedFieldBuilderV3 owns the entries. That happens either on demand or up front under alwaysUseFieldBuilders. The adders therefore branch exactly as mergeFrom does. Without the field builder they call ensureMessagesIsMutable, append, and call onChanged. With it they use addMessage or addAllMessages, and the field builder reports the change to its parent itself.

For the bulk adder I first copy the iterable into a local list, checking each element for null. Only then do I touch the builder state. A null somewhere in the middle then fails before anything changes, instead of leaving half the entries appended. It also means the iterable is walked only once, which matters if it is a one-shot iterator. Entries keep their iteration order. writeTo emits list order as consecutive field-4 records, so order is preserved end to end.

For clearing the list, the no-field-builder path goes back to Collections.emptyList and clears bit 8. The next addition then allocates a fresh ArrayList through ensureMessagesIsMutable instead of touching a list that an earlier build may still reference. The field-builder path calls clear on RepeatedFieldBuilderV3. I also add a matching reset for the count that stores 0. writeTo omits 0, so the result is indistinguishable from a count that was never set.

I consider dropping these helpers in favour of telling callers to use setField with descriptors. That path works, but it loses type checking, and it goes through the accessor table for every call. The typed methods cost little and mirror the existing setMaxCount. I also consider exposing the messages_ list directly. That would break the ownership rule that buildPartial depends on: a list already given to a built message must never be mutated afterwards.

Several edge cases need checking. Adding after build must not change the built message. buildPartial wraps messages_ as unmodifiable and clears bit 8, so the next add copies first. Adding to a builder that adopted another message's list through mergeFrom also copies first, since that path clears bit 8 too. Adding after the field builder was created must not touch messages_, which is null at that point. The branch on messagesBuilder_ covers that. Mixing mergeFrom and addMessages keeps the order: merged entries first, then added ones, or the reverse, depending on call order.

Comments need updating to stay true. The file header says the builder "collects values", and I make it say that each field can be set or added directly. The builder class comment now notes that entries go to whichever of the two holders currently has the list. The getMessagesFieldBuilder comment lists the code that consults messagesBuilder_ first, and the list methods now belong in that list. The setMaxCount comment still holds as written.

A test should pin down the following. A builder with setGroupId("g1") alone serializes to 4 bytes and parses back with that id. Two addMessages calls followed by build give getMessagesCount() == 2 in insertion order. Adding after build leaves the first built message at its old count, so a builder that built with one entry and then added a second yields messages of size 1 and 2. addAllMessages with a null element throws and leaves the count unchanged. clearMessages followed by build gives an empty list that hashCode skips. Null ids throw NullPointerException. The same assertions should also run with the field builder forced into existence, so that the second branch is exercised.

@@ -5,8 +5,8 @@
  * fields by wire tag and then freezes the list. writeTo and getSerializedSize leave out fields at
  * their default values and append any unknown fields. The three id fields are stored as Object so
  * they can hold either a String or a ByteString, and each getter converts and caches on demand.
- * GroupSyncInfoBuilder collects values and merges other instances, and buildPartial hands its
- * state to a new message.
+ * GroupSyncInfoBuilder takes each field directly through a setter or adder, merges other
+ * instances, and buildPartial hands its state to a new message.
  */
 package com.jaltalin.im.protos;
 
@@ -462,7 +462,8 @@
 
    /**
     * The list lives either in messages_ or in messagesBuilder_, never both: once the field builder
-    * exists, messages_ is null.
+    * exists, messages_ is null. Entries added one at a time or in bulk go to whichever of the two
+    * currently holds the list.
     */
    public static final class GroupSyncInfoBuilder extends GeneratedMessageV3.Builder<GroupSyncInfoBuilder> implements MessageOrBuilder {
       private int bitField0_;
@@ -672,6 +673,28 @@
          }
       }
 
+      /**
+       * Rejects null; an empty string is accepted and, like the default, is left out when the
+       * message is written.
+       */
+      public GroupSyncInfoBuilder setGroupId(String value) {
+         this.groupId_ = Objects.requireNonNull(value);
+         this.onChanged();
+         return this;
+      }
+
+      public GroupSyncInfoBuilder setStartMsgId(String value) {
+         this.startMsgId_ = Objects.requireNonNull(value);
+         this.onChanged();
+         return this;
+      }
+
+      public GroupSyncInfoBuilder setEndMsgId(String value) {
+         this.endMsgId_ = Objects.requireNonNull(value);
+         this.onChanged();
+         return this;
+      }
+
       @Override
       public final boolean isInitialized() {
          return true;
@@ -687,9 +710,62 @@
       }
 
       /**
+       * Appends one entry at the end of the list, whichever of messages_ or messagesBuilder_
+       * currently holds it. Null is rejected.
+       */
+      public GroupSyncInfoBuilder addMessages(CommandMessage value) {
+         Objects.requireNonNull(value);
+         if (this.messagesBuilder_ == null) {
+            this.ensureMessagesIsMutable();
+            this.messages_.add(value);
+            this.onChanged();
+         } else {
+            this.messagesBuilder_.addMessage(value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Appends the entries in iteration order; a null entry is rejected before the list changes.
+       */
+      public GroupSyncInfoBuilder addAllMessages(Iterable<? extends CommandMessage> values) {
+         List<CommandMessage> copy = new ArrayList<>();
+         for(CommandMessage value : values) {
+            copy.add(Objects.requireNonNull(value));
+         }
+
+         if (this.messagesBuilder_ == null) {
+            this.ensureMessagesIsMutable();
+            this.messages_.addAll(copy);
+            this.onChanged();
+         } else {
+            this.messagesBuilder_.addAllMessages(copy);
+         }
+
+         return this;
+      }
+
+      /**
+       * Goes back to the shared empty list and clears bit 8, so the next addition allocates a
+       * fresh copy instead of touching a list an earlier build may hold.
+       */
+      public GroupSyncInfoBuilder clearMessages() {
+         if (this.messagesBuilder_ == null) {
+            this.messages_ = Collections.emptyList();
+            this.bitField0_ &= -9;
+            this.onChanged();
+         } else {
+            this.messagesBuilder_.clear();
+         }
+
+         return this;
+      }
+
+      /**
        * Passes the current list, together with whether this builder owns it, to
        * RepeatedFieldBuilderV3, then nulls messages_. From then on, code must consult
-       * messagesBuilder_ before messages_, as mergeFrom and buildPartial do.
+       * messagesBuilder_ before messages_, as mergeFrom, buildPartial and the list methods do.
        */
       private RepeatedFieldBuilderV3<CommandMessage, CommandMessage.Builder, MessageOrBuilder> getMessagesFieldBuilder() {
          if (this.messagesBuilder_ == null) {
@@ -710,6 +786,12 @@
          return this;
       }
 
+      public GroupSyncInfoBuilder clearMaxCount() {
+         this.maxCount_ = 0;
+         this.onChanged();
+         return this;
+      }
+
       @Override
       public final GroupSyncInfoBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
          return super.mergeUnknownFields(unknownFields);
